When an idle military unit has wandered off, it is sent back to a Nexus picked at random. With several bases, a unit standing beside one Nexus can be marched across the map to another one, and leave its own base uncovered. I would like an option that sends each unit back to the Nexus closest to it. Existing callers should keep today's random choice.

Today `run()` filters the player's units down to military ones. For every unit whose order string does not start with "Attack", it takes `Util.random` over all own Protoss_Nexus units. It creates an action only when the unit is farther than 10 from that Nexus. The action attack-moves the unit to a random spot in a square of side twice `safeDistance` around the chosen base. The base is drawn again for each unit, so with two or more Nexuses the target is a lottery. A unit guarding one base is judged "strayed" simply because the draw picked a different base. It then gets pulled away from the base it was near.

Take an example. A unit stands at (50, 50), with Nexuses at (40, 50) and (200, 50). If `distance` is the usual straight-line distance, as it probably is, then half the time the draw picks (200, 50). That is 150 away, more than 10, so an action sends the unit across the map. The other half it picks (40, 50). That is exactly 10 away, the `<= 10.0` test skips the unit, and it stays. Under the new option the unit always compares against (40, 50), so it is skipped every time. A unit at (100, 50) in the same layout is 60 from the first Nexus and 100 from the second. It is always sent back around (40, 50) rather than sometimes around (200, 50).

I make this an option instead of replacing the random draw. The random spread across bases may well be intended as a cheap way to distribute defenders. Also, the single-argument constructor is what the rest of the program probably calls. That constructor keeps its signature and now delegates with the option off, so its behaviour is exactly as before. A second constructor takes a boolean. When it is true, a small private helper walks the same `Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus)` collection and returns the candidate with the smallest `unit.distance(getX(), getY())`. That is the same measure the threshold check already uses, so "nearest" and "strayed" agree. I deliberately avoid using `getRealX`/`getRealY` for the comparison, since only the action body uses those coordinates.

For edge cases: with no Nexus at all, the helper returns null, just as `Util.random` presumably does for an empty collection. The existing `base == null` guard then skips the unit in both modes. Ties are broken by keeping the first candidate found, because the comparison is strict. The helper iterates with `UnitWME` as the element type. That relies on the collection holding `PlayerUnitWME`, which `Util.random`'s assignment to `UnitWME` and the `myUnits` declaration suggest. This still has to be checked against `Util.keep`'s signature. The action body does not change at all, because of the base choice it only reads `base`.

The header comment and the inline comment both state that a random Nexus is chosen, so both need to say that this holds only without the option. A test should build two Nexuses and one unit closer to the first. With the option on, it should assert that `run()` yields nothing when the unit is within 10 of the closer base, even though it is far from the other. With the option off, repeated runs should still sometimes produce an action.

@@ -1,6 +1,7 @@
 /*
  * Sends idle military units that have strayed from a Nexus back to a random point around one. For
- * each unit that is not attacking, run() picks a random own Nexus and creates an action only when
+ * each unit that is not attacking, run() picks a random own Nexus (or, when the behaviour is built
+ * to prefer the nearest base, the own Nexus closest to the unit) and creates an action only when
  * the unit is farther than 10 from it. The action attack-moves the unit to a random spot in a
  * square around that Nexus, then keeps waiting without returning.
  */
@@ -26,10 +27,37 @@
 {
     private static Logger logger = Logger.getLogger(KeepNearBaseBehaviour.class);
     private Game game;
+    private boolean nearestBase;
 
     public KeepNearBaseBehaviour(Game game)
     {
+        this(game, false);
+    }
+
+    /**
+     * @param nearestBase when true, each idle unit is measured against and sent back to its
+     *        closest own Nexus instead of a randomly chosen one
+     */
+    public KeepNearBaseBehaviour(Game game, boolean nearestBase)
+    {
         this.game = game;
+        this.nearestBase = nearestBase;
+    }
+
+    private UnitWME closestBase(PlayerUnitWME unit)
+    {
+        UnitWME closest = null;
+        double best = Double.MAX_VALUE;
+        for (UnitWME candidate : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus))
+        {
+            double distance = unit.distance(candidate.getX(), candidate.getY());
+            if (distance < best)
+            {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public Collection<Action> run()
@@ -41,9 +69,12 @@
 
             if (!Util.orderToString(unit.getOrder()).startsWith("Attack"))
             {
-                // A different random Nexus may be chosen for each unit. With no Nexus the unit is
+                // With nearestBase each unit is checked against its closest Nexus; otherwise a
+                // different random Nexus may be chosen for each unit. With no Nexus the unit is
                 // skipped, and so is a unit already within 10 of the chosen base.
-                final UnitWME base = Util.random(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus));
+                final UnitWME base = this.nearestBase
+                        ? closestBase(unit)
+                        : Util.random(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus));
                 if (base == null || unit.distance(base.getX(), base.getY()) <= 10.0)
                 {
                     continue;
